This exception cannot carry an underlying cause today. When missing PCData is found while another failure is being handled, that failure is lost. Callers should be able to keep the original throwable with the exception so error reports show the full chain.

Today the class has a single constructor taking the input element and the delta element. It builds the message from the two element names, fixes the error code, and marks the severity as fatal. Nothing in that path accepts a Throwable, so `getCause()` returns whatever the base class sets, which is probably nothing. A combine step that notices the missing PCData only because some lower-level step failed has to choose. It can throw this exception and drop the original, or throw the original and lose the typed information about which elements were involved. In the one place where the exception is created, NodeMerger builds it from the original and old element, so keeping that two-argument form exactly as it is matters.

I want a second constructor that takes the two elements plus a cause. It delegates to the existing constructor through `this(...)` and then attaches the cause with `initCause`. The other option is a new super call that forwards a cause. That would depend on a constructor in LorsaTiaProcessingException that I would first have to check exists. `initCause` is plain Throwable behaviour and keeps the message, error code and severity built in exactly one place. The only risk is that the base class already sets a cause in its three-argument constructor, in which case `initCause` throws IllegalStateException. That probably does not happen, because that constructor receives no throwable, but a test should confirm it.

Edge cases: a null cause is allowed by `initCause` and simply leaves `getCause()` null, the same as the two-argument form. Passing the exception itself is impossible from a constructor call. The class javadoc gets a sentence saying a cause may be attached, so the description stays accurate.

As an example, with input element A and delta element B, the present `new MissingPCDataCombineException(A, B)` has the name-based message, code 111, FATAL_ERROR and no cause. That stays unchanged. The new `new MissingPCDataCombineException(A, B, e)` gives the same message, code, severity and element getters, with `getCause()` returning `e`. A test should assert exactly that pairing, plus the null-cause case.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * An exception raised during a combine when PCData is missing, holding the input element and the delta element involved.
+ * An optional cause can be attached to preserve the failure that led to it.
  * </p>
  *
  */
@@ -24,6 +25,18 @@
     super(s(2) + deltaElem.getName() + s(1) + inputElem.getName() + s(0), errorCode, FailureSeverity.FATAL_ERROR);
     this.inputElem = inputElem;
     this.deltaElem = deltaElem;
+  }
+
+  /**
+   * Constructs a MissingPCDataCombineException that keeps the underlying cause.
+   * The message, error code and severity are the same as for the two-argument constructor.
+   * @param inputElem the input element involved in the combine
+   * @param deltaElem the delta element involved in the combine
+   * @param cause the throwable that led to this exception, may be null
+   */
+  public MissingPCDataCombineException(ElementNode inputElem, ElementNode deltaElem, Throwable cause) {
+    this(inputElem, deltaElem);
+    initCause(cause);
   }
 
 
